A float reading that is not an ordinary number can get into an air-sensor row today. If TVOC, HCHO, temperature, humidity, pressure or elevation arrives as NaN or infinity, the row keeps it and hands it on to the database. SQLite turns a bound NaN into NULL, and an infinity spoils any average or chart over the rows.

Such a reading should count as 0, the same as one never set, however the row is filled. This includes saved rows that already hold an infinity when they are loaded. Ordinary readings, the integer values and the argument orders must stay as they are.

The row object is a plain carrier: both constructors with parameters and the float setters copy whatever they are given straight into the fields. For an int that is harmless, because every int is a real number. For a float it is not, because the type also has NaN and two infinities, and nothing between the caller and the field looks for them.

That matters because of where the values go next. The DAO binds the readings with `bindDouble`, taking them directly from getters such as `getTvoc()` and `getHumidity()`. SQLite has no NaN: a bound NaN is stored as NULL. These are primitive floats, so their columns are probably declared not null, in which case the insert of the whole row fails because of one bad reading. If the columns do allow null, the row goes in with a hole that nobody asked for.

Infinity behaves differently but is no better. SQLite keeps it as a real value, so it survives a save and a load and then takes over any sum or average it joins. A chart scaled to the largest value would have no usable axis. I therefore want to treat both cases alike and not only stop the NaN that the database dislikes.

Such values need no exotic cause. Dividing 0f by 0f gives NaN, and dividing a positive float by 0f gives infinity. An altitude formula that raises a pressure ratio to a fractional power gives NaN once the ratio is negative. I do not know that the callers compute elevation this way, but it is a quantity that is probably derived and not measured, so it is a likely place for this to start.

The question is what to keep instead. I choose 0 because it is already what this class says for a reading that has not been supplied: the constructor without arguments has an empty body, so its float fields start at 0. It is also what Android's cursor normally returns when a float is read from a NULL column. The cost is that 0 is a possible temperature, so a bad reading cannot be told from a freezing one. Marking readings as missing would need a nullable type or a sentinel, which changes the getters or the stored format, and that goes well beyond this problem.

I also consider letting a setter ignore a bad value and keep the previous one. That looks gentler, but it is wrong here. The DAO fills an entity from a cursor through these same setters, so an entity reused for a second row would keep the first row's humidity if the second held an infinity. A value from another moment, or even another device, is worse than a plain 0. Throwing an exception is no better, since it would discard the good readings in the same row, which is close to the failure I want to avoid.

The check belongs in this class and not in the DAO. A check only at binding time would leave the getters returning NaN to any screen that shows the row before it is saved. It also has to cover every way in: with the setters alone repaired, both constructors would still let a bad value through, and the DAO builds its entities with the full constructor. One small private static helper, `finiteOrZero`, keeps the rule in a single place, and each float assignment goes through it.

Inside the helper I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but on Android it arrives only with a later API level, and I do not know the minimum this app supports. The two older calls work everywhere and together cover exactly the same values. A comparison such as `reading != reading` would catch NaN only, and it reads like a mistake.

Take the shorter constructor with mac "a1", time 1000, pm25 12, temperature 21.5f, humidity `Float.NaN`, tvoc 0.3f, hcho 0.02f, co2 450, pressure 1013.2f and elevation 40f. At present `getHumidity()` returns NaN, and that is what gets bound for the humidity column. With the helper in place `getHumidity()` returns 0.0, while temperature is still 21.5f and every other argument lands where it did before. The row can then be saved with its seven good readings intact.

For a setter, `setPressure(Float.POSITIVE_INFINITY)` at present leaves infinity in the field, and afterwards leaves 0.0. `setElevation(-12.5f)` gives -12.5f both before and after, because the helper does not judge range or sign. I deliberately add no limits such as a maximum humidity: what a given sensor may report is a separate question, and a wrong guess would destroy real data. Very large finite values, up to `Float.MAX_VALUE`, also pass through as they are.

One effect reaches data that is already saved. A stored infinity now loads as 0, since loading goes through the full constructor or the setters. The stored row itself is not touched unless somebody saves the entity again. Code that tests a getter for NaN to detect a failed sensor would stop seeing it, so I should still check the callers for such a test. The parameter orders, signatures and integer assignments do not move, so existing calls compile and behave as they do now for ordinary numbers.

Tests should feed NaN, positive infinity and negative infinity to each of the six float setters and expect 0 from the matching getter. Both constructors need the same treatment, with one bad argument at a time and distinct ordinary values elsewhere, so that a mixed-up assignment shows up as well. A setter called first with 55f and then with NaN should end at 0 and not 55, which pins the decision against keeping old values. Finally, a negative temperature and `Float.MAX_VALUE` should come back exactly as given.

@@ -36,20 +36,22 @@
     /**
      * Parameters follow the field declaration order: id, mac, time, tvoc, hcho, co2, pm25,
      * temperature, humidity, pressure, elevation.
+     * Any float reading that is NaN or infinite is stored as 0, so a saved row that holds an
+     * infinity loads with 0 in its place.
      */
     public Records6150Table(Long id, String mac, long time, float tvoc, float hcho, int co2, int pm25,
                             float temperature, float humidity, float pressure, float elevation) {
         this.id = id;
         this.mac = mac;
         this.time = time;
-        this.tvoc = tvoc;
-        this.hcho = hcho;
+        this.tvoc = finiteOrZero(tvoc);
+        this.hcho = finiteOrZero(hcho);
         this.co2 = co2;
         this.pm25 = pm25;
-        this.temperature = temperature;
-        this.humidity = humidity;
-        this.pressure = pressure;
-        this.elevation = elevation;
+        this.temperature = finiteOrZero(temperature);
+        this.humidity = finiteOrZero(humidity);
+        this.pressure = finiteOrZero(pressure);
+        this.elevation = finiteOrZero(elevation);
     }
 
     /**
@@ -66,12 +68,18 @@
         this.tvoc = tvoc;
     }
 
+    /**
+     * Unlike the int overload, this one can be handed NaN or an infinity; either is stored as 0.
+     */
     public void setHcho(float hcho) {
-        this.hcho = hcho;
-    }
-
+        this.hcho = finiteOrZero(hcho);
+    }
+
+    /**
+     * Works like setHcho(float): NaN and the infinities are stored as 0, any other value as given.
+     */
     public void setTvoc(float tvoc) {
-        this.tvoc = tvoc;
+        this.tvoc = finiteOrZero(tvoc);
     }
 
     /**
@@ -79,24 +87,37 @@
      * pm25, temperature, humidity, tvoc, hcho, co2, pressure, elevation. Several of these are
      * adjacent floats, so passing them in the full form's order compiles but stores values in the
      * wrong fields.
+     * As in the full form, a float reading that is NaN or infinite is stored as 0.
      */
     public Records6150Table(String mac, long time, int pm25, float temperature, float humidity, float tvoc, float hcho, int co2, float pressure, float elevation) {
         this.mac = mac;
         this.time = time;
-        this.tvoc = tvoc;
-        this.hcho = hcho;
+        this.tvoc = finiteOrZero(tvoc);
+        this.hcho = finiteOrZero(hcho);
         this.co2 = co2;
         this.pm25 = pm25;
-        this.temperature = temperature;
-        this.humidity = humidity;
-        this.pressure = pressure;
-        this.elevation = elevation;
+        this.temperature = finiteOrZero(temperature);
+        this.humidity = finiteOrZero(humidity);
+        this.pressure = finiteOrZero(pressure);
+        this.elevation = finiteOrZero(elevation);
     }
 
     /**
      * Leaves mac null and every reading at 0.
      */
     public Records6150Table() {
+    }
+
+    /**
+     * Returns the reading itself when it is an ordinary number, and 0, the value of a reading
+     * never set, when it is NaN or infinite. SQLite turns a bound NaN into NULL, and an infinity
+     * spoils any average or chart over the rows, so neither may stay in a row.
+     */
+    private static float finiteOrZero(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0f;
+        }
+        return reading;
     }
 
     public int getCo2() {
@@ -147,12 +168,18 @@
         this.co2 = co2;
     }
 
+    /**
+     * Stores NaN and the infinities as 0. Negative elevations are ordinary values and are kept.
+     */
     public void setElevation(float elevation) {
-        this.elevation = elevation;
-    }
-
+        this.elevation = finiteOrZero(elevation);
+    }
+
+    /**
+     * Stores NaN and the infinities as 0; the previous humidity is not kept in that case.
+     */
     public void setHumidity(float humidity) {
-        this.humidity = humidity;
+        this.humidity = finiteOrZero(humidity);
     }
 
     public void setId(Long id) {
@@ -167,12 +194,18 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * Stores NaN and the infinities as 0; the previous pressure is not kept in that case.
+     */
     public void setPressure(float pressure) {
-        this.pressure = pressure;
-    }
-
+        this.pressure = finiteOrZero(pressure);
+    }
+
+    /**
+     * Stores NaN and the infinities as 0, which then reads the same as a measured 0 degrees.
+     */
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = finiteOrZero(temperature);
     }
 
     public void setTime(long time) {
